Clearing the camera effects does not behave like the other state changes. `BeautyEngine.clearState()` throws the shared object away and builds a new one, so any screen or recorder that kept a reference keeps the old sticker, scene, game and detection requests. Nothing is broadcast either, so the faceu tabs and the state receivers go on showing effects that are gone.

A clear should empty the one shared state that everybody holds. Listeners should be told about each part that was actually dropped, and not about parts that were already empty.

Today `clearState()` is a static synchronized method whose whole body is `instance = new BeautyEngine();`. Its comment says it drops every effect and game, and for anyone who calls `getInstance()` afterwards that is true. They get a fresh object with no faceu item, no scene, game type and state 0, no requests, zeroed beauty parameters and mode 0. The trouble is everyone who asked earlier and kept the answer.

The camera fragment keeps a `BeautyEngine recordState` field. It reads it for the faceu id, the scene id, `needsFaceDetect()` and the game type, and it writes to it through `setFaceu`, `setScene`, `setGameState` and `setRequest`. The same fragment also calls `BeautyEngine.clearState()`. Unless the fragment re-fetches the instance after every clear, which I can't rule out but which would be easy to forget, its field points at an orphan. The recorder side probably holds an `engine` reference as well, since it asks `engine.isGameOn()` and `engine.getFaceuItem()`. After a clear, the singleton and those references disagree.

Writes make this worse. A setter called on the orphan still broadcasts, because `send` is static and only needs the application context. So a receiver reacts to ACTION_FACEU, goes to `BeautyEngine.getInstance()`, and finds nothing there. The other direction fails too. The fresh instance never announced itself. The tab view that answers to ACTION_FACEU, and the receivers that switch on ACTION_GAME and ACTION_SCENE, never learn that the faceu sticker, the scene or the game went away. Every faceu, scene and game change in this class ends with a `send`; the clear is the only one of those that is silent.

One fix the code invites is to leave `clearState()` as it is and make every holder re-read `getInstance()` whenever it needs the state. That spreads the rule across callers I don't control. It also leaves the broadcast gap open, and it does nothing about setters already called on stale references. Another option is to send all three actions right after building the new instance. That fixes the silence but not the split identity, and listeners would wake up for parts that were already empty. Resetting the existing object in place fixes both problems at their source. The instance is created once, and from then on `clearState()` clears that object's fields. Every reference, old or new, sees the same cleared state.

So `clearState()` becomes a small dispatcher. If no instance exists yet, it creates one as before, and there is nothing to announce because nothing was ever set. Otherwise it calls a private `reset()` on the existing instance. The method stays static and synchronized on the class, so it still serialises with `getInstance()` exactly as it does now.

`reset()` has to give the same result a new object would, so that callers reading through `getInstance()` see no difference. That means `faceuItem` null and `faceuGroup` back to "", which is the field's initial value and what `setFaceu(null)` produces. It means `sceneItem`, `sceneGift` and `scenePath` null, `gameType` and `gameState` 0, `requests` 0 and `mode` 0. It also means every one of the sixteen beauty parameters back to 0f, which I do with `Arrays.fill`, so the file gains a `java.util.Arrays` import. I considered keeping the beauty parameters or the face-detection requests across a clear, since neither is strictly an effect or a game. But a new instance drops them today, and the callers that use `getInstance()` rely on that. Changing it would be a different task.

Which broadcasts to send is decided before anything is cleared. Faceu counts as dropped when `faceuItem` is non-null. `faceuGroup` follows from it, because `setFaceu` only ever writes a non-empty group alongside a non-null item. The scene counts as dropped when any of its three fields is set, because `setScene` accepts any mix of nulls. The game counts as dropped when either `gameType` or `gameState` is non-zero. `setGameState` can run without `setGame`, and a game that has already ended with 5 or 6 still leaves a non-zero state whose change the ACTION_GAME listeners probably care about. Requests, beauty parameters and mode have no action of their own today, so they are cleared silently, as they are now.

The broadcasts go out only after every field has been reset. `LocalBroadcastManager.sendBroadcast` delivers on the main looper, so receivers run later in any case. Even so, I want the state settled before the first intent leaves. A receiver that reads the engine back should never find the faceu gone but the game still on. I send them in field order, faceu, scene, game. None of the receivers appears to depend on an order between different actions.

Take an example. A faceu item with id "7" and `cate_cid` "12" is chosen, and game type 2 runs in state 2, with no scene. Under the present lines, `clearState()` leaves `getInstance().getFaceuId()` at "" and `isGameOn()` false. Meanwhile the fragment's `recordState.getFaceuId()` still returns "7", `getFaceuGroup()` returns "12" and `isGameOn()` is true. No intent is sent. Under the new lines, both routes reach the same object. `getFaceuId()` is "", `getFaceuGroup()` is "", `isGameOn()` is false, and exactly two broadcasts go out, ACTION_FACEU and ACTION_GAME, with no ACTION_SCENE. A second `clearState()` straight afterwards finds everything empty and sends nothing.

Now a case with only a scene: `setScene(null, gift, "/x")` with a gift but no face item. `isEffectActive()` is false, because it only looks at `faceuItem` and `sceneItem`. The clear still sends ACTION_SCENE, because the gift and the path were set and a scene listener may be showing them. A game ended with `setGameState(6)` after `setGame(3, 2)` leaves type 3 and state 6. `isGameOn()` is already false, but the clear resets both values to 0 and sends ACTION_GAME, so `getStickerIndex()` stops returning 3 afterwards, as it would for a new instance.

Threads remain as they are. The setters are not synchronized today, and the recorder probably reads from its own thread. A reset in place writes the same plain fields the setters write, so it adds no new kind of race. What changes is that a reader can now observe the reset happening. Before, it kept reading an object nobody updated any more. I don't want to turn this into a locking rewrite of every accessor. The recorder samples these values on every frame, and a brief mix during a reset is no worse than what a `setFaceu` on the UI thread can cause today.

Other places need some care. The class comment and the comment on `clearState()` have to say that the instance keeps its identity and that the dropped parts are announced. The field `mode` is declared further down the class, between `setFaceu` and `setMode`. `reset()` can assign it regardless of where it is declared, so I leave the declaration where it is. Nothing under uses calls `clearState()` expecting a different object back, and `getInstance()` keeps its signature, so every caller still compiles. The one thing callers will notice is the new broadcasts after a clear, and that is the point.

A test should hold the reference from `getInstance()` and set a faceu, a scene and a game. After `clearState()`, the test should check that the same reference reports null items, empty ids and group, game type and state 0, `needsFaceDetect()` false and `getParam` 0f for a parameter that was set before. It should also check that `getInstance()` still returns that same reference. With a registered local receiver, it should count one intent per dropped part and none for a clear on an empty engine. A clear before the first `getInstance()` should create the instance and send nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.Arrays;
 
 import com.bralefen.base.BaseApplication;
 import com.bralefen.bean.comment.GiftBean;
@@ -12,6 +14,9 @@
  * State of the camera's effects: the chosen faceu sticker, the chosen scene (gift), the running
  * mini-game and the requests that need face detection. Changes are announced with the local
  * broadcasts that LocalVideoFragment and LocalVideoControlFragment listen to.
+ *
+ * There is one instance for the whole process and it is never replaced: clearing the state empties
+ * it in place, so a reference kept by a screen or by the recorder always sees the current state.
  */
 public class BeautyEngine {
     public static final String ACTION_GAME = "action_game_state_changed";
@@ -37,15 +42,55 @@
         return instance;
     }
 
-    /** Drops every effect and game. */
+    /**
+     * Drops every effect and game, and resets the beauty parameters, the face detection requests
+     * and the mode. The shared instance is emptied in place, so whoever holds it sees the cleared
+     * state; the broadcast of each part that had something to drop is sent afterwards.
+     */
     public static synchronized void clearState() {
-        instance = new BeautyEngine();
+        if (instance == null) {
+            instance = new BeautyEngine();
+            return;
+        }
+        instance.reset();
     }
 
     private static void send(String action) {
         Context context = BaseApplication.getContext();
         if (context != null) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Brings this instance back to the state of a new one. What has to be announced is decided
+     * first, and the broadcasts go out only once every field is cleared, so a receiver reading the
+     * state back never finds it half reset. Parts that were already empty are not announced.
+     */
+    private void reset() {
+        boolean dropFaceu = faceuItem != null;
+        boolean dropScene = sceneItem != null || sceneGift != null || scenePath != null;
+        boolean dropGame = gameType != 0 || gameState != 0;
+
+        faceuItem = null;
+        faceuGroup = "";
+        sceneItem = null;
+        sceneGift = null;
+        scenePath = null;
+        gameType = 0;
+        gameState = 0;
+        requests = 0;
+        mode = 0;
+        Arrays.fill(beautyParams, 0f);
+
+        if (dropFaceu) {
+            send(ACTION_FACEU);
+        }
+        if (dropScene) {
+            send(ACTION_SCENE);
+        }
+        if (dropGame) {
+            send(ACTION_GAME);
         }
     }
 
